The payment request query returns each supplier request with its invoice and retention, but says nothing about what is actually owed. The instalments filter the rows and are then thrown away: several due instalments of one request collapse into a single row, and their balances and due dates never reach the table. Treasury staff cannot see the pending amount, how many instalments are due, or how long the oldest one has been overdue. They also cannot ask only for requests overdue by at least a given number of days. That should be possible by sending a positive DIASVENCIDOSMIN, with paging working as it does today.

Today the query joins the request header, a subquery of instalments with a positive SALDOCUOTA, a per-document retention subquery and the supplier person. It then applies SELECT DISTINCT over twelve columns taken only from the header, the retention and the person. The instalment subquery d only restricts rows, through d.FVENCIMIENTO <= :FECHAH. When a request has several instalments due by the cutoff, each one produces a joined row, and DISTINCT folds them back into one. The information that made the request show up is therefore gone by the time processRequests builds the Record, which is why the table has no owed amount and no due date at all.

The fix is to stop discarding that information and aggregate it instead. I replace DISTINCT with a GROUP BY over exactly the underlying columns the select list uses. For the FACTURA concatenation that means its three components: NUMEROESTABLECIMIENTO, NUMEROPUNTOEMISION and NUMERODOCUMENTOFACTURACION. The grouping is then free to add sum(d.SALDOCUOTA), count(*) and min(d.FVENCIMIENTO). The row set stays the one DISTINCT produced, because both collapse the same combinations of header, retention and person values. The look-ahead paging in execute therefore keeps working unchanged: it asks for nporpagina + 1 rows and sets the more-pages flag when count > nporpagina. The ORDER BY on c.CPERIODO, c.NUMERODOCUMENTO and r.NUMERODOCUMENTO only uses grouped columns, so it stays valid and pages stay stable.

I considered leaving DISTINCT and running a second query per request to fetch its instalments. That is one round trip per row on every page, and it spreads the logic over two places. I also considered selecting d columns directly, which would turn one row per request into one row per instalment. That changes row counts, paging and what every current caller receives. Aggregating in the same statement keeps one query and one row per request and retention, with the new values appended at the end.

Placement matters. The optional filters on NUMERODOCUMENTOB, CCUENTA_PROVEEDOR and the payment date range are appended to the WHERE clause one after another. The GROUP BY has to come after all of them and before the ORDER BY. The new overdue filter works on an aggregate, so it goes into a HAVING clause placed right after the GROUP BY. The comment above the SELECT says the order of the selected columns fixes the array indices read in processRequests. I add the three aggregates after r.VALORRETENCION, so indices 0 to 11 keep their meaning and the new values arrive at 12, 13 and 14. I also update that comment to say the rows are now grouped rather than made distinct.

For the minimum days overdue I read DIASVENCIDOSMIN through findFieldByNameCreate, the same way the document number and supplier account filters are read, so a request that does not send it still works. It is parsed as an integer. A blank or missing value, or a value of zero or less, means no filter. Zero would exclude nothing anyway, because every row already has its earliest due date on or before FECHAH. A non-numeric value raises a NumberFormatException out of obtainListRequests, and execute already declares throws Exception. A positive value N becomes a timestamp limit of FECHAH minus N days, bound as FVENCIMIENTOMAX. The HAVING clause keeps only groups whose min(d.FVENCIMIENTO) is on or before that limit. As the existing comment warns, the condition that appends the clause and the one that binds the parameter must be the same test, here fvencimientomax != null.

Computing the limit in Java rather than writing date arithmetic in SQL keeps the statement free of database-specific date functions. It also lets me use one definition of a day in both places. The days overdue shown per row come from TimeUnit.MILLISECONDS.toDays on the difference between FECHAH and the earliest due date. The limit is built with TimeUnit.DAYS.toMillis from the same FECHAH. A row then passes the filter exactly when its displayed DIASVENCIDO is at least N, even around a daylight saving change where a calendar month is an hour short. The subtraction is the same on both sides, so a row cannot show 29 days and still pass a filter of 30. This needs an import of java.util.concurrent.TimeUnit.

processRequests receives the detail, the list, the page size and the transaction, but not the converted FECHAH timestamp to measure from. It is public, and another command may well call it with the current four arguments, so I keep that signature. It delegates to a new overload that also takes the cutoff timestamp and passes null for it. With a null cutoff DIASVENCIDO is simply null, while the three aggregated values are still filled from the row. execute calls the new overload with the fechah it already holds. A null list still returns at once, so the comment about running even when no query ran stays true.

The casts follow the assumption stated in the loop's comment. With the Oracle-style driver this SQL targets, the sum and the count come back as BigDecimal, since both are numeric columns, and min(d.FVENCIMIENTO) comes back as a date. The new fields are SALDOPENDIENTE, CUOTASVENCIDAS, FVENCIMIENTO and DIASVENCIDO, added after FECHAPAGOCH. Existing fields keep their names and order, so anything reading the table by name sees the same values as before plus four more.

Here is an example. FECHAH is 2024-03-31 00:00. One request has instalments due 2024-03-01 with balance 100 and 2024-03-15 with balance 50, plus one retention. Today the table gets one row with the twelve header and retention values and nothing about either instalment. With the change it gets the same single row plus SALDOPENDIENTE 150, CUOTASVENCIDAS 2, FVENCIMIENTO 2024-03-01 and DIASVENCIDO 30, assuming no daylight saving shift falls in between.

Continuing the example, with DIASVENCIDOSMIN set to 45 the limit is 2024-02-15. The earliest due date, 2024-03-01, is after that limit, so the group is dropped. With DIASVENCIDOSMIN set to 30 the limit is exactly 2024-03-01, the HAVING test uses <=, and the row is kept. If DIASVENCIDOSMIN is absent, the SQL differs from today's only by the aggregates and the GROUP BY, and the same rows come back.

One subtlety is how the joins multiply rows. The retention subquery r is already one row per retention document, because it is grouped by document, and each group here holds one r row. So the sum over d counts each instalment once per request and retention pair. If a request has two retention documents, each of its two rows carries the full instalment balance. That matches how the rows repeat header values such as TOTALGENERAL today. The person join on IDENTIFICACION and FHASTA probably yields one person per supplier. If it did not, the sum would double, but DISTINCT would already have shown duplicate rows in that case unless the names matched.

The FACTURA expression now sits beside a GROUP BY on its parts rather than on the expression itself. Selecting an expression built only from grouped columns is accepted. In theory two different component triples could join into the same FACTURA string; DISTINCT would have merged them while the grouping keeps them apart. Invoice numbers of fixed shape make that practically impossible, and it could only add a row, never drop one.

A test should pin down several things. Requests with more than one due instalment still appear once per retention, so page sizes and the more-pages flag behave as before for the existing page 1 and size 2 calls. SALDOPENDIENTE equals the sum of the due balances, and instalments due after FECHAH are left out of both the sum and the count. DIASVENCIDO matches the gap from the earliest due date to FECHAH. With FECHAH 2024-03-31, setting DIASVENCIDOSMIN to exactly the days overdue of a row keeps it, and one day more drops it. A value of 0 or a blank value returns the unfiltered set.

The header comment of the file describes the table's contents and the optional filters. I extend it so it mentions the aggregated values and the new minimum-days filter, and update the execute comment that names the processRequests call.

@@ -5,7 +5,10 @@
  * session with optional filters, and processRequests turns each returned row into a Record. Paging
  * asks for one row beyond the page size so that execute can set the more-pages flag from the row
  * count, and processRequests leaves that extra row out. When FECHAH has no value no query runs and
- * no rows are added.
+ * no rows are added. Each row also carries the pending balance of its instalments due by FECHAH,
+ * how many of them are due, the earliest due date and the whole days from that date to FECHAH; a
+ * positive DIASVENCIDOSMIN keeps only requests whose earliest due instalment is at least that many
+ * days old.
  */
 package com.torravio.purchases.query.electrobahia;
 
@@ -22,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SQLQuery;
 
@@ -63,8 +67,9 @@
             }
         }
 
-        // Runs even when no query ran; processRequests returns at once for a null list.
-        processRequests(pDetail, listRequests, nporpagina, tranx);
+        // Runs even when no query ran; processRequests returns at once for a null list. FECHAH is
+        // passed so that the days overdue of each row are measured from the same cutoff.
+        processRequests(pDetail, listRequests, nporpagina, tranx, fechah);
 
         return pDetail;
     }
@@ -78,12 +83,15 @@
         String SQL_REQUESTS = "";
         // Joins request headers, instalments with a positive balance, retentions summed per
         // retention document and linked to the request, and the supplier person, fixed to status
-        // '007' and the caller's company. The order of the selected columns sets the array indices
-        // read in processRequests, so both must change together.
-        SQL_REQUESTS = "SELECT DISTINCT c.NUMERODOCUMENTO,c.CCUENTA_PROVEEDOR,p.NOMBRELEGAL,c.FSOLICITUDPAGO,c.CPERIODO,c.CSUCURSAL, "
+        // '007' and the caller's company. Rows are grouped per request, retention and person, so
+        // the due instalments of a request collapse into one row carrying their summed balance,
+        // their count and the earliest due date. The order of the selected columns sets the array
+        // indices read in processRequests, so both must change together.
+        SQL_REQUESTS = "SELECT c.NUMERODOCUMENTO,c.CCUENTA_PROVEEDOR,p.NOMBRELEGAL,c.FSOLICITUDPAGO,c.CPERIODO,c.CSUCURSAL, "
                 + "c.CPUNTOTRABAJO,"
                 + "c.NUMEROESTABLECIMIENTO||'-'||c.NUMEROPUNTOEMISION||'-'||c.NUMERODOCUMENTOFACTURACION FACTURA, c.TOTALGENERAL,"
-                + "r.FREGISTRO FECHARETENCION,r.NUMERODOCUMENTO RETENCION, r.VALORRETENCION "
+                + "r.FREGISTRO FECHARETENCION,r.NUMERODOCUMENTO RETENCION, r.VALORRETENCION, "
+                + "sum(d.SALDOCUOTA) SALDOPENDIENTE, count(*) CUOTASVENCIDAS, min(d.FVENCIMIENTO) FVENCIMIENTO "
                 + "from TCSOLICITUDPAGO c,"
                 + "(select * from TDSOLICITUDPAGOCUOTAS where FHASTA= fncfhasta and SALDOCUOTA>0) d, "
                 + "(select  c.NUMERODOCUMENTO,c.NUMERODOCUMENTO_SOLPAG,c.FREGISTRO,sum(d.VALORRETENCION) VALORRETENCION "
@@ -127,6 +135,32 @@
         if (fsolicitudpagod != null && fsolicitudpagoh != null) {
             SQL_REQUESTS += " AND c.FSOLICITUDPAGO BETWEEN :FSOLICITUDPAGOD AND :FSOLICITUDPAGOH ";
         }
+
+        /* Filtro por dias minimos de vencimiento */
+        String diasvencidosmin = pDetail.findFieldByNameCreate("DIASVENCIDOSMIN").getStringValue();
+        Timestamp fvencimientomax = null;
+
+        // Only a positive number of days filters: every row already falls due on or before FECHAH,
+        // so zero or less would exclude nothing. The limit is FECHAH minus that many days, the same
+        // measure processRequests uses for DIASVENCIDO, so a row passes exactly when its shown
+        // days overdue reach the requested minimum.
+        if (diasvencidosmin != null && diasvencidosmin.trim().length() > 0) {
+            int dias = Integer.valueOf(diasvencidosmin.trim());
+            if (dias > 0) {
+                fvencimientomax = new Timestamp(fechah.getTime() - TimeUnit.DAYS.toMillis(dias));
+            }
+        }
+
+        // Groups on the underlying columns of the select list, FACTURA by its three parts, so the
+        // rows are those DISTINCT would give and paging is unaffected. The grouping must follow
+        // every optional WHERE filter above.
+        SQL_REQUESTS += " GROUP BY c.NUMERODOCUMENTO, c.CCUENTA_PROVEEDOR, p.NOMBRELEGAL, c.FSOLICITUDPAGO, c.CPERIODO, "
+                + "c.CSUCURSAL, c.CPUNTOTRABAJO, c.NUMEROESTABLECIMIENTO, c.NUMEROPUNTOEMISION, "
+                + "c.NUMERODOCUMENTOFACTURACION, c.TOTALGENERAL, r.FREGISTRO, r.NUMERODOCUMENTO, r.VALORRETENCION ";
+
+        if (fvencimientomax != null) {
+            SQL_REQUESTS += " HAVING min(d.FVENCIMIENTO) <= :FVENCIMIENTOMAX ";
+        }
         // A fixed row order, so that pages neither repeat nor skip rows.
         SQL_REQUESTS += " ORDER BY c.CPERIODO, c.NUMERODOCUMENTO, r.NUMERODOCUMENTO ";
 
@@ -158,6 +192,11 @@
             qry.setTimestamp("FSOLICITUDPAGOH", fsolicitudpagoh);
         }
 
+        /* Seteamos valores para el filtro por dias minimos de vencimiento */
+        if (fvencimientomax != null) {
+            qry.setTimestamp("FVENCIMIENTOMAX", fvencimientomax);
+        }
+
         // These three parameters appear unconditionally in the SQL, so they are always bound;
         // FHASTA limits the retention subquery to rows carrying the default expiry timestamp.
         qry.setTimestamp("FECHAH", fechah);
@@ -172,6 +211,16 @@
      *  Iteración de solicitudes de pago a traves de la lista
      */
     public void processRequests(Detail detail, List<Object[]> listRequests, Integer nporpagina, String tranx) {
+        // Without a cutoff the days overdue cannot be measured and DIASVENCIDO stays null; the
+        // other values are added as usual.
+        processRequests(detail, listRequests, nporpagina, tranx, null);
+    }
+
+    /**
+     *  Iteración de solicitudes de pago a traves de la lista, midiendo los dias vencidos hasta fechah
+     */
+    public void processRequests(Detail detail, List<Object[]> listRequests, Integer nporpagina, String tranx,
+            Timestamp fechah) {
         Table tpaymentRequests = detail.findTableByName("TSOLICITUDES");
         int record = 0;
 
@@ -201,6 +250,16 @@
                 Date fretencion = (Date) data[9];
                 String retencion = (String) data[10];
                 BigDecimal valretencion = (BigDecimal) data[11];
+                BigDecimal saldopendiente = (BigDecimal) data[12];
+                BigDecimal cuotasvencidas = (BigDecimal) data[13];
+                Date fvencimiento = (Date) data[14];
+
+                // Whole days from the earliest due instalment to FECHAH; never negative, since the
+                // query keeps only instalments due on or before FECHAH.
+                Integer diasvencido = null;
+                if (fechah != null && fvencimiento != null) {
+                    diasvencido = (int) TimeUnit.MILLISECONDS.toDays(fechah.getTime() - fvencimiento.getTime());
+                }
 
                 // Record numbers start at 0 and grow only for added rows, so the same counter also
                 // enforces the page size limit.
@@ -218,6 +277,10 @@
                 rpaymentRequests.addField(new Field("RETENCION", retencion));
                 rpaymentRequests.addField(new Field("VALRETENCION", valretencion));
                 rpaymentRequests.addField(new Field("FECHAPAGOCH", fechapagoch));
+                rpaymentRequests.addField(new Field("SALDOPENDIENTE", saldopendiente));
+                rpaymentRequests.addField(new Field("CUOTASVENCIDAS", cuotasvencidas));
+                rpaymentRequests.addField(new Field("FVENCIMIENTO", fvencimiento));
+                rpaymentRequests.addField(new Field("DIASVENCIDO", diasvencido));
 
                 tpaymentRequests.addRecord(rpaymentRequests);
             }
